A tag body can grow without limit, yet everything it holds sits in one array. Each time that array fills, all the text collected so far is copied into a larger one, and both exist during the copy. Writing a single character or a string also builds a throwaway array first. Large bodies should grow without moving text already written, and small writes should go straight in. Content, remaining-space figures and reuse after clearing must stay the same. Write-out may reach the target in several pieces, a reader need only stay valid until the body is cleared and refilled, and a write with a bad range must leave the content untouched.

The body keeps its text in a single `chars` array that starts at 512, with `count` marking how much is used. When a write does not fit, `write(char[], int, int)` allocates the larger of twice the array and exactly what is needed, copies everything collected so far, and only then appends the new text. The class comment calls the body unbounded, so this is the path that matters for big pages.

The doubling keeps the total work proportional to the size, but the cost is still real. Take a body filled by 100-character writes up to 100000 characters. The array grows eight times, from 512 to 131072, and the copies made on those occasions move 130100 characters, more than the body itself holds. During the last growth the old array of 65536 and the new one of 131072 are both live, and the new one has to be found as one contiguous block.

The small writes have their own waste. `write(int)` wraps its character in a one-element array just to reach the general method, and `write(String, int, int)` copies the string into a temporary array that is then copied again into `chars`. Page output is probably made of many short strings and single characters, so these throwaway arrays are likely more frequent than the growth itself.

I want text to stay where it is first put. The storage becomes a list of chunks: the first has 512 places, and when room runs out one further chunk joins it. Nothing already written moves; only the short outer array of references is copied. I keep `current` for the chunk being filled and `used` for the position in it, with every earlier chunk full, and that invariant makes reading back simple.

The obvious alternative is a fixed chunk size, but then a large body would have a long list, and the free space reported by `getRemaining` would differ from today. Instead I keep the present growth rule for the total: the wanted capacity is the larger of `capacity * 2` and `count + len`, and the new chunk is simply the difference. A `StringBuffer` as the store would be shorter to write, but it still copies its whole content as it grows, so it does not address the need.

Six writes of 100 characters show the equivalence. Today the sixth finds 500 used, sees 600 above 512, allocates 1024, copies 500 and ends with 424 remaining. With chunks, the sixth write gets a second chunk of 512, puts 12 characters at the end of the first and 88 at the start of the second, and copies none of the earlier 500. Capacity is 1024 and `getRemaining` still gives 424.

A write can now be spread over more than one copy step, which raises a question the single `System.arraycopy` never had: a bad range could be noticed after part of the text is in. So I check offset and length before taking any room. The failure becomes a plain `IndexOutOfBoundsException` where a more specific runtime exception comes out today, and the content is left as it was. I think that is the right trade, since such a call is a programming error either way.

When a `writer` is set, output goes through and nothing is kept. The array form stays as it is. The character and string forms now hand their argument straight to that writer's matching method, after the same `ensureOpen` check, so the temporary arrays disappear there as well and the text passed on is the same.

Clearing has to put back three numbers instead of one, and it happens in four places: `reset`, `clearBody`, `clear` and `clearBuffer`. Forgetting `current` or `used` in one of them would leave text from the previous use in front of the next, so all four go through one private `rewind`. The chunks stay allocated after a clear, just as the grown array does now. `reset` still drops anything above 8192 in total and returns to a fresh 512.

For reading back, `getString` needs one contiguous result, so it gathers the chunks in a `StringBuffer` sized to `count`; a body still in its first chunk takes the direct route it has today. `writeOut` sends each full chunk and then the used part of the last. The target therefore sees several writes for a large body. The final write happens even when the body is empty, because today an empty body still issues a write of length zero, and a closed target may object to that. I also fix the end position before starting, so a body written into itself doubles once as it does now and does not chase its own tail.

`getReader` is the larger piece, since `CharArrayReader` needs one array. Joining the chunks just to use it would bring back the full copy, so I write a small nested reader that walks them. It keeps what callers can get from `CharArrayReader`: mark and reset at any distance, with reset going to the start when no mark was set, skip that returns 0 for a negative count, and an `IOException` after close. The outer array is only ever replaced, never altered, so a reader keeps its own consistent list even if the body grows or is reset later.

One subtle difference remains. Today's reader also looks at the live array, so clearing and refilling the body already changes what it sees, unless the array happened to grow in between. With chunks that accidental detachment no longer occurs, so the comment on `getReader` states the rule plainly: it is good until the body is cleared and written again.

The outside contact is narrow. The page context creates bodies with the no-argument constructor and holds them in an array, and the servlet output stream casts its writer to this class and hands it buffered bytes. Neither touches the storage, and the constructor and signatures they use do not change.

Tests should pin the chunk boundaries. Writes that end exactly at 512 and then add one character, a string spanning several chunks, and a single write much larger than the capacity should each give the same text from `getString`, `writeOut` and `getReader`. Beyond that, I would check a mark set in one chunk and reset from another, a long body cleared and refilled with a short one, `getRemaining` after the six writes above, and a bad range on a string that leaves the content alone.

@@ -1,6 +1,5 @@
 package com.dorbevel.server.http;
 
-import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -12,13 +11,21 @@
 /**
  * The body of a tag: what the page writes while the tag is on the body stack is kept here
  * (unbounded) until the tag hands it on, or goes straight to a given writer (pushBody(Writer)).
- * Bodies are reused: clearBody and the setters prepare one for its next push.
+ * What is kept lies in a list of chunks, so that text once written is not moved when the body
+ * grows. Bodies are reused: clearBody and the setters prepare one for its next push.
  */
 class DorbevelBodyContent extends BodyContent
 {
   private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
-  private char[] chars = new char[512];
+  private static final int FIRST_CHUNK = 512;
+
+  // the chunks before current are full, current is filled up to used; the outer array is
+  // replaced when the body grows, never changed, as readers hold on to it
+  private char[][] chunks = { new char[FIRST_CHUNK] };
+  private int capacity = FIRST_CHUNK;
+  private int current;
+  private int used;
   private int count;
   private JspWriter enclosingWriter;
   private Writer writer;
@@ -70,17 +77,20 @@
    */
   void reset()
   {
-    count = 0;
+    rewind();
     writer = null;
     enclosingWriter = null;
     closed = false;
-    if (chars.length > 8192)
-      chars = new char[512];
+    if (capacity > 8192)
+    {
+      chunks = new char[][] { new char[FIRST_CHUNK] };
+      capacity = FIRST_CHUNK;
+    }
   }
 
   public void clearBody()
   {
-    count = 0;
+    rewind();
     closed = false;
   }
 
@@ -90,6 +100,50 @@
       throw new IOException("The Writer is closed");
   }
 
+  /**
+   * Back to an empty body; the chunks stay for what is written next.
+   */
+  private void rewind()
+  {
+    count = 0;
+    current = 0;
+    used = 0;
+  }
+
+  private static void checkRange(int off, int len, int length)
+  {
+    if (off < 0 || len < 0 || off > length - len)
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len + " of " + length);
+  }
+
+  /**
+   * Makes room for len more chars. The missing room comes as one new chunk that at least
+   * doubles the capacity; what is already written stays where it is.
+   */
+  private void ensureRoom(int len)
+  {
+    if (count + len <= capacity)
+      return;
+    int wanted = Math.max(capacity * 2, count + len);
+    char[][] more = new char[chunks.length + 1][];
+    System.arraycopy(chunks, 0, more, 0, chunks.length);
+    more[chunks.length] = new char[wanted - capacity];
+    chunks = more;
+    capacity = wanted;
+  }
+
+  /**
+   * Steps to the next chunk when the current one is full; ensureRoom has seen to it.
+   */
+  private void leaveFullChunk()
+  {
+    if (used == chunks[current].length)
+    {
+      current++;
+      used = 0;
+    }
+  }
+
   public void write(char[] cbuf, int off, int len) throws IOException
   {
     ensureOpen();
@@ -98,26 +152,54 @@
       writer.write(cbuf, off, len);
       return;
     }
-    if (count + len > chars.length)
-    {
-      char[] bigger = new char[Math.max(chars.length * 2, count + len)];
-      System.arraycopy(chars, 0, bigger, 0, count);
-      chars = bigger;
-    }
-    System.arraycopy(cbuf, off, chars, count, len);
-    count += len;
+    checkRange(off, len, cbuf.length);
+    ensureRoom(len);
+    while (len > 0)
+    {
+      leaveFullChunk();
+      int n = Math.min(len, chunks[current].length - used);
+      System.arraycopy(cbuf, off, chunks[current], used, n);
+      used += n;
+      count += n;
+      off += n;
+      len -= n;
+    }
   }
 
   public void write(int c) throws IOException
   {
-    write(new char[] { (char)c }, 0, 1);
+    ensureOpen();
+    if (writer != null)
+    {
+      writer.write(c);
+      return;
+    }
+    ensureRoom(1);
+    leaveFullChunk();
+    chunks[current][used++] = (char)c;
+    count++;
   }
 
   public void write(String s, int off, int len) throws IOException
   {
-    char[] cbuf = new char[len];
-    s.getChars(off, off + len, cbuf, 0);
-    write(cbuf, 0, len);
+    ensureOpen();
+    if (writer != null)
+    {
+      writer.write(s, off, len);
+      return;
+    }
+    checkRange(off, len, s.length());
+    ensureRoom(len);
+    while (len > 0)
+    {
+      leaveFullChunk();
+      int n = Math.min(len, chunks[current].length - used);
+      s.getChars(off, off + n, chunks[current], used);
+      used += n;
+      count += n;
+      off += n;
+      len -= n;
+    }
   }
 
   /**
@@ -262,13 +344,13 @@
   {
     if (writer != null)
       throw new IOException("The body writes through to a writer and cannot be cleared");
-    count = 0;
+    rewind();
   }
 
   public void clearBuffer() throws IOException
   {
     if (writer == null)
-      count = 0;
+      rewind();
   }
 
   public void close() throws IOException
@@ -280,22 +362,127 @@
 
   public int getRemaining()
   {
-    return writer == null ? chars.length - count : 0;
-  }
-
+    return writer == null ? capacity - count : 0;
+  }
+
+  /**
+   * Reads what the body holds now, without a copy: good until the body is cleared and
+   * written again.
+   */
   public Reader getReader()
   {
-    return new CharArrayReader(chars, 0, count);
+    return new ChunkReader(chunks, count);
   }
 
   public String getString()
   {
-    return new String(chars, 0, count);
+    if (current == 0)
+      return new String(chunks[0], 0, used);
+    StringBuffer text = new StringBuffer(count);
+    for (int i = 0; i < current; i++)
+      text.append(chunks[i]);
+    text.append(chunks[current], 0, used);
+    return text.toString();
   }
 
   public void writeOut(Writer out) throws IOException
   {
-    if (writer == null)
-      out.write(chars, 0, count);
+    if (writer != null)
+      return;
+    // the end is fixed first, out may be this body
+    int last = current;
+    int lastUsed = used;
+    for (int i = 0; i < last; i++)
+      out.write(chunks[i], 0, chunks[i].length);
+    out.write(chunks[last], 0, lastUsed);
+  }
+
+  /**
+   * Reads the first count chars of the chunks; mark and reset work at any distance.
+   */
+  private static class ChunkReader extends Reader
+  {
+    private char[][] chunks;
+    private final int count;
+    private int next;
+    private int marked;
+    private int chunk;
+    private int chunkStart;
+
+    ChunkReader(char[][] chunks, int count)
+    {
+      this.chunks = chunks;
+      this.count = count;
+    }
+
+    private void ensureOpen() throws IOException
+    {
+      if (chunks == null)
+        throw new IOException("Stream closed");
+    }
+
+    public int read(char[] cbuf, int off, int len) throws IOException
+    {
+      ensureOpen();
+      checkRange(off, len, cbuf.length);
+      if (len == 0)
+        return 0;
+      if (next >= count)
+        return -1;
+      int total = Math.min(len, count - next);
+      int left = total;
+      while (left > 0)
+      {
+        while (next - chunkStart >= chunks[chunk].length)
+          chunkStart += chunks[chunk++].length;
+        int from = next - chunkStart;
+        int n = Math.min(left, chunks[chunk].length - from);
+        System.arraycopy(chunks[chunk], from, cbuf, off, n);
+        next += n;
+        off += n;
+        left -= n;
+      }
+      return total;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      ensureOpen();
+      if (n <= 0)
+        return 0;
+      int skipped = (int)Math.min(n, count - next);
+      next += skipped;
+      return skipped;
+    }
+
+    public boolean ready() throws IOException
+    {
+      ensureOpen();
+      return next < count;
+    }
+
+    public boolean markSupported()
+    {
+      return true;
+    }
+
+    public void mark(int readAheadLimit) throws IOException
+    {
+      ensureOpen();
+      marked = next;
+    }
+
+    public void reset() throws IOException
+    {
+      ensureOpen();
+      next = marked;
+      chunk = 0;
+      chunkStart = 0;
+    }
+
+    public void close()
+    {
+      chunks = null;
+    }
   }
 }
